The four clock direction checks can give a false all-clear. Each verdict may rest on more than one later clock reading, so a clock that steps back in the middle of a check can still be reported as "Ok, time still moving forward". When a backward step is caught, the message only jokes about time travel and gives nothing to diagnose with. Each check should judge one start and one later reading, and the backward message should also state how many milliseconds were lost and both readings. The other two messages keep their wording.

The clock checks exist to tell three situations apart: the clock went back, it did not move, or it moved on. Only the first is a fault, and it is the one the present code handles worst. It can be missed and called fine, and when it is noticed the printed text says nothing useful about it.

The cause of the miss is that currentTime is stored once while the value it is compared with is read anew in each condition. The less-than test calls System.currentTimeMillis(), and if that test is false the equality test calls it again. The final else therefore does not mean "later than the start". It means "the second reading was not below the start, and the third reading was not equal to it", which leaves room for a third reading below the start.

Concrete values show it. Say the start is 1000, the second reading is 1000 and the third is 998. The first condition is false because 1000 is not below 1000, the equality test is false because 998 is not 1000, and the else branch prints "Ok, time still moving forward" although the last reading taken is two milliseconds behind the start. With a single later reading there are two possible outcomes. If it is 1000, the check prints "Time stood still!", which is true of that pair. If it is 998, the check prints the backward message. No pair with a later value below the start can reach the all-clear.

The message problem is simpler. With a start of 5000 and a next reading of 4700, the present code prints "Time travelling, woo hoo!" and stops there. Whoever reads that cannot tell a one millisecond wobble from a clock set back by an hour. Under the new lines the same input prints "Time travelling, woo hoo! The clock went back 300 ms, from 5000 to 4700". I keep the opening words so that anyone searching output for that phrase still finds it, and I put the facts after them.

The smallest repair would be a second local variable in each of the four methods, plus the longer message. That works, but it leaves four copies of a comparison that is already wrong in four copies, and now four copies of a longer text to keep in step. I prefer one method, reportClockDirection, which takes the two readings and does the judging and printing. The four checks then only take their readings and hand them over.

Passing the readings as arguments also gives me something I can exercise. A check that reads the system clock itself cannot be made to go backwards on demand, so its fault branch is practically untestable. With two long parameters I can feed it 5000 and 4700 directly. I make it static because it needs nothing from the activity, and leave it at package level like the checks beside it, so a test in the same package can call it without constructing an activity.

I considered throwing an exception on a backward step, since that is the louder form of error handling, and decided against it. The checks report by printing and return normally today, and a wall clock can legitimately be set back by the user or by time synchronisation. Turning that into a failure would change what callers have to cope with. For the same reason I do not switch to a monotonic source such as System.nanoTime(): it would hide the very event these methods look for. I also leave the output on System.out.

One side effect deserves stating. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the equality test sees the third value. The new code looks only at the first pair and prints "Time stood still!". As the extra reading goes away, a check has slightly less time for a millisecond to tick over, so the standing-still text probably turns up somewhat more often. That is the correct description of the pair being judged, and it follows directly from asking for one comparison.

On edge cases, equal readings belong to the standing-still branch and a difference of one millisecond in either direction is enough to leave it. The subtraction runs only when the later value is smaller, so the printed loss is always positive for real clock values. The comments need care too: the one that speaks of fresh readings in the branches, and the one that mentions second and third readings, both become false and have to be reworded. The header summary should also say that the checks report how far the clock went back.

A test should capture standard output and call reportClockDirection with three pairs: 5000 and 4700 for the full backward text including 300, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for the unchanged forward text. For the four checks themselves, it is enough to assert that each prints exactly one line, since the actual verdict depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate restores base state and then installs a layout as its
- * view. Alongside it sit standalone helpers that print a greeting, compare clock readings, build
- * Date objects, throw a wrapped exception, or run an empty counting loop. The helpers touch no
- * fields and are not called from onCreate, so the lifecycle callback and the helpers do not depend
- * on each other.
+ * view. Alongside it sit standalone helpers that print a greeting, compare two clock readings and
+ * report how far the clock went back, build Date objects, throw a wrapped exception, or run an
+ * empty counting loop. The helpers touch no fields and are not called from onCreate, so the
+ * lifecycle callback and the helpers do not depend on each other.
  */
 package org.cocos2dx.javascript.filler.probes3;
 
@@ -41,15 +41,25 @@
     }
 
     void checkClockDirection() {
-        // Starting reading; the branches below compare fresh readings against it.
+        // Starting reading first, then the single later reading that is judged against it.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, laterTime);
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * readings in milliseconds. Every branch judges the same pair, so a later reading below the
+     * start is never reported as fine. The backward message gives the loss and both readings.
+     */
+    static void reportClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (startTime - laterTime) + " ms, from " + startTime + " to " + laterTime);
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // The usual result when at least one millisecond has passed by the second and third
-            // readings.
+            // At least one millisecond has passed between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -80,13 +90,8 @@
 
     void checkClockDirectionAgain() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, laterTime);
     }
 
     Date currentDate() {
@@ -121,13 +126,8 @@
 
     void checkClockDirectionThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, laterTime);
     }
 
     void throwWrappedSeventh() {
@@ -140,13 +140,8 @@
 
     void checkClockDirectionFourth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, laterTime);
     }
 
     void throwWrappedEighth() {
